A grid cell that is asked to stay non-empty still comes out empty when its body holds nothing but HTML comments, perhaps with whitespace around them. The browser has nothing to show, so the cell can lose its border or background, which is what the option is meant to prevent. Such a cell should get the non-breaking space too, and its comments should still reach the page.

In the buffered branch of doEndTagDisplay, the only test for a blank body is content.trim().length() == 0. If it holds, the code prints &nbsp; when m_bEnsureCellNonEmpty is set and nothing otherwise; any other content is printed as it is. That test measures characters in the markup, whereas the option cares about what the reader of the page sees. An HTML comment has characters but shows nothing, so a body made only of comments takes the else branch and the cell gets no filler.

With the option on, the body <!-- none --> makes this concrete. Its trimmed length is 13, so today the comment is printed, the closing tag follows, and the cell looks empty. With the new check the comment is printed and &nbsp; comes right after it. For the body <!-- none --> 42, the scan steps over the comment, finds 42 in the remainder and reports visible content, so the output is the body alone, as it is now.

I keep two questions apart that the present code answers with one test. Whether to print the content still depends on the plain trim, so a whitespace-only body is dropped as before and a comment is never lost, even when the option is off. Whether to add the filler depends on m_bEnsureCellNonEmpty together with a new helper, isContentBlank. Replacing the comment with &nbsp; would be shorter, but it would throw away markup that a page author put there and that goes out today. I also leave empty elements such as an empty span out of this: judging those needs knowledge of styles and of elements like images, which show something without any text.

The helper walks from comment to comment and gives up as soon as it meets anything but whitespace between them. Two cases deliberately count as content. A comment that is never closed would swallow whatever is printed after it, so a filler could not help, and the output stays as it is. A comment opening with <!--[ is probably a conditional one, which some browsers render; adding a space there could disturb a cell that does show something, so I leave those alone as well. A plain string scan is enough for this, and a regular expression would only make the two exceptions harder to read.

A test should pin down, with the option on, that an empty body and a whitespace-only body give just &nbsp;, that one comment or several separated by whitespace are followed by exactly one &nbsp;, and that text before, between or after comments suppresses it. It should also cover an unclosed comment and a conditional one, both printed without a filler. With the option off and the body buffered, a comment-only body should come out unchanged and a whitespace-only one should still print nothing.

@@ -94,12 +94,12 @@
 			// body; this is treated as blank content.
 			String content = m_body == null ? "" : m_body.getString();
 			// Content made only of whitespace is dropped even when m_bEnsureCellNonEmpty is false.
-			if (content.trim().length() == 0) {
-				if (m_bEnsureCellNonEmpty) {
-					print("&nbsp;");
-				}
-			} else {
+			if (content.trim().length() != 0) {
 				print(content);
+			}
+			// Comments are printed above, but they do not make the cell non-empty.
+			if (m_bEnsureCellNonEmpty && isContentBlank(content)) {
+				print("&nbsp;");
 			}
 		}
 
@@ -110,6 +110,29 @@
 		print('>');
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Whether the content shows nothing in the cell, being only whitespace and html comments.
+	 */
+	private final boolean isContentBlank(String content) {
+		int pos = 0;
+		while (true) {
+			int start = content.indexOf("<!--", pos);
+			if (start < 0) {
+				return content.substring(pos).trim().length() == 0;
+			}
+			if (content.substring(pos, start).trim().length() != 0) {
+				return false;
+			}
+			int end = content.indexOf("-->", start + 4);
+			// An unclosed comment would hide the space as well, and a conditional comment
+			// may be rendered by the browser, so both count as content.
+			if (end < 0 || content.startsWith("<!--[", start)) {
+				return false;
+			}
+			pos = end + 3;
+		}
 	}
 
 	// -------------------------------------------------------------------------
